The `invoke` function of `ServiceSupplier` is harder to read than the work it does. Kinds 5 and 13 read the system clock and ignore the result. Kinds 2, 19 and 20 spell out the same `Unit` that the fallback already gives. Kind 16 reads the holder's context three times and hides a simple null rule behind a mutable variable. Please simplify these branches so that each one shows only what decides its result. Every kind must keep returning what it returns today, including the defaults and the null handling, because several screens depend on those values.

`invoke` is one `when` over `kind`, so its whole value to a reader is that each branch says what that kind produces. Several branches bury this. Kinds 5 and 13 each call `SystemClock.elapsedRealtime()` as a bare statement, and the comment in kind 5 even says that the value is discarded. Kinds 2, 19 and 20 return `Unit`, which is exactly what `else` returns. Kind 16 builds a `ConfigKey` through a `var` that starts as null and is filled in by an `if`, with fully qualified player class names stretching its lines.

The clock reads can go without replacement. `elapsedRealtime()` only reports the time since boot; it changes no state, and neither branch uses the number. Without it, each branch is a single expression and no longer needs a block. Kind 5 is then just `maxOf(ExperimentConfig.getInt("JgFE8T", 30), 1)`, and kind 13 is just the `getString` call with its elvis fallback. I keep the comments about the lower bound and the null value, because those rules are easy to break by accident. The `SystemClock` import has no remaining use and goes as well.

Some values show that the results hold. If the config returns 0 for kind 5, the present block reads the clock, drops the reading and returns `maxOf(0, 1)`, which is 1; the shorter branch evaluates the same expression and also returns 1. If the config returns the default 30, both give 30. For kind 13, a null from `getString` gives the default string before and after, since the elvis operator stays. `AlbumSelectActivity` wraps kind 5 in a `lazy`, and `BottomShareView` holds kind 13 in a `ScopeHolder`, so both keep receiving the same values.

For kinds 2, 19 and 20, I let `else` do the work. `ServiceSupplier(19).invoke()` matches its own branch today and returns `Unit`; afterwards it falls through to `else -> Unit` and returns the same object. I considered grouping them as `2, 19, 20 -> Unit`, but that would still suggest a distinction from other values that does not exist. Kind 3 also ends in `Unit`, but it first sets `AlbumSelectActivity.sGuideShowing`, and `LazyTask` creates that kind, so its branch has a real effect and stays as it is.

Kind 16 needs the most care, because two different null rules meet there. The key receives the application context or null, while the bandwidth meter receives the application context or, failing that, the holder's context. I read the holder's context once into `holderContext` and derive `appContext` with a safe call. The first rule is then plainly `appContext`, and the second is `appContext ?: holderContext`. Passing the fallback value to the key too would look tidier, but it would change what `ConfigKey` holds, so I keep the two apart and say so in the comment. The cache lookup still gets the holder's context, not the application context.

There are two null cases to trace. If the holder has no context, `appContext` is null, so the key gets null and the meter gets null, just as it does today when the later read also finds null. If the holder has a context whose `applicationContext` is null, the key gets null and the meter gets the holder's context, again as now. The one theoretical difference is that a context set between the present reads would no longer be picked up halfway through. The holder's context is probably set once at startup, but that still has to be checked. A single read at least keeps the values consistent.

Tests should pin the results rather than the shape of the code. For kind 5, config values of -3, 0 and 30 should give 1, 1 and 30. For kind 13, a null config value should give the default string. Kinds 2, 19 and 20 should return `Unit`. For kind 16, the useful check is that the result is a `ConfigKey`, because `TemplateFeedAdapter` casts it to that type, and that a null application context reaches the key as null while the meter still gets the holder's context.

@@ -1,7 +1,7 @@
 package renvolix
 
-import android.content.Context
-import android.os.SystemClock
+import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.veltatix.myvideo.fragment.FilterAdapter
 import com.garrilia.story.transition.TransitionManager
 import com.garrilia.story.album.loader.AlbumCollection
@@ -15,29 +15,20 @@
 class ServiceSupplier(@JvmField val kind: Int) : ZeroArgFunction<Any> {
 
     override fun invoke(): Any? = when (kind) {
-        2 ->  Unit
         3 -> {
             AlbumSelectActivity.sGuideShowing = true
             Unit
         }
         4 ->  AlbumCollection()
-        5 -> {
-            // The elapsed time is read but its value is discarded.
-            SystemClock.elapsedRealtime()
-            // Forced to at least 1, so a zero or negative config value becomes 1. The default is
-            // 30.
-            maxOf(ExperimentConfig.getInt("JgFE8T", 30), 1)
-        }
+        // Forced to at least 1, so a zero or negative config value becomes 1. The default is 30.
+        5 -> maxOf(ExperimentConfig.getInt("JgFE8T", 30), 1)
         10 -> CoroutineScopes.createDefaultScope()
         12 -> {
             logClick("cl_off")
             Unit
         }
-        13 -> {
-            SystemClock.elapsedRealtime()
-            // A null config value falls back to the same default as the missing case.
-            ExperimentConfig.getString("4GOhOzk", "#Zennovik") ?: "#Zennovik"
-        }
+        // A null config value falls back to the same default as the missing case.
+        13 -> ExperimentConfig.getString("4GOhOzk", "#Zennovik") ?: "#Zennovik"
         14 -> {
             // Effects of all groups are merged into one list, in group order.
             TransitionManager.INSTANCE.getCategories().flatMap {
@@ -46,21 +37,16 @@
         }
         15 -> FilterAdapter()
         16 -> {
-            val appContext = AppHolder.instance.context
-            val loadControl = com.google.android.exoplayer2.DefaultLoadControl()
-            var context: Context? = null
-            // With no app context, null is passed on to the key, and the bandwidth meter takes the
-            // holder's application. The cache lookup still receives the raw context.
-            if (appContext != null) {
-                context = appContext.applicationContext
-            }
-            val config = com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(context ?: AppHolder.instance.context).build()
-            val handle = ForwardingHandle(config)
-            val cache = ExoSourceManager.obtainCache(AppHolder.instance.context)
-            ConfigKey(context, handle, loadControl, cache)
+            val holderContext = AppHolder.instance.context
+            val appContext = holderContext?.applicationContext
+            val loadControl = DefaultLoadControl()
+            // With no application context, the key gets null and the bandwidth meter falls back to
+            // the holder's context. The cache lookup always receives the holder's context.
+            val bandwidthMeter = DefaultBandwidthMeter.Builder(appContext ?: holderContext).build()
+            val handle = ForwardingHandle(bandwidthMeter)
+            val cache = ExoSourceManager.obtainCache(holderContext)
+            ConfigKey(appContext, handle, loadControl, cache)
         }
-        19 -> Unit
-        20 -> Unit
         else -> Unit
     }
 }
